The macro engine enters a Rhino context once in its constructor and never leaves it. Every evaluation then uses that stored context, even when it runs on a different thread than the one that built the engine. Rhino ties a context to the thread that entered it, so running a macro from another thread is unreliable. Each new engine also leaves one more unbalanced enter on the constructing thread. Evaluation should work from whichever thread calls it, and the engine should not leave a context attached to any thread once a call returns.

The engine keeps a `Context` in a field. The constructor fills it with `Context.enter()`, sets the language version to 1.8, builds an `ImporterTopLevel` and runs `prepare`. After that, `execute`, `eval(File)` and the private `eval(String)` all call `evaluateString` or `evaluateReader` on that stored field. Nothing ever calls `Context.exit()`. The constructor's own comment spells out the cause: `Context.enter` associates the context with the calling thread.

The first consequence concerns threads. Rhino keeps the current context in a thread-local. Much of its runtime asks for that thread-local rather than using the `Context` object it was handed. This includes wrapping Java objects such as `document` and `convertActions`, calling Java methods from script, and some error handling. The `Macro` class creates a `MacroEngine` in two places and calls `execute` later. If those two steps happen on different threads, the script runs against a context that the executing thread never entered. Take a script like `document.getSomething()` that is constructed on one thread and executed on a worker. It will probably fail with Rhino's "no context associated with current thread" error as soon as it touches a Java object. If it doesn't fail, it depends on state belonging to another thread. Whether the threads differ today still has to be checked, but the engine should not depend on it.

The second consequence is the unbalanced enter. `Macro` creates a new engine more than once. Each construction on the same thread calls `Context.enter()` again. That returns the already current context and raises its nesting count. Three engines built on one thread leave the count at three, and the thread keeps that context attached for as long as it lives. A pooled or event-dispatch thread never gets rid of it. Any other code on that thread that enters and exits its own context sees an unexpected current context with this engine's language version.

The global scope itself does not need a context to live. An `ImporterTopLevel` is an ordinary scriptable object once it has been initialised. It can be used under any context entered later. The only thing the engine really has to keep is `globalScope`. The context only matters for the duration of an evaluation.

So I want every entry point to enter a context on the calling thread, do its work, and exit in a `finally`. I'll drop the `context` field entirely. It is private, so no other class can rely on it. I'll add a small private helper that calls `Context.enter()`, sets `Context.VERSION_1_8` and returns the context. That keeps the language version in one place instead of repeating it in each method.

The constructor enters through the helper and builds the `ImporterTopLevel` with the returned context. It calls `prepare` and exits in a `finally`. `prepare` goes through the private `eval(String)` and through `eval(File)` for library files. Each of those will now enter and exit on its own. Inside the constructor these become nested enters. Rhino handles that by handing back the same context and bumping its count, and each inner exit lowers it again. After the constructor's own exit the count is back to where it was before construction, normally zero. Setting the language version again on the nested context is harmless because it is the same value.

`execute` gets the same shape. The throwaway local scope is created with `cx.newObject(globalScope)` and gets its prototype and null parent as before. Then `cx.evaluateString` runs inside the try, and `Context.exit()` runs in the finally. The comment about the per-run scope stays true and moves inside the try with the code it describes. A script that throws still propagates its exception to the caller exactly as now. The only difference is that the context is left before the exception leaves the method.

In `eval(File)` I keep the stream handling as it is and only wrap the `evaluateReader` call in its own enter/try/exit. I could enter at the top of the method and exit in the existing finally next to the stream closing. But a narrow block keeps the context's lifetime exactly as long as evaluation and doesn't mix two unrelated kinds of cleanup. If opening the file throws, no context is entered at all.

I considered an alternative: keep the field and enter once more in each method around the stored context. That does not work. `Context.enter()` on a thread that has no current context creates a new context, not the stored one. So the field would at best be ignored and at worst be used on the wrong thread. Rhino's newer `ContextFactory.getGlobal().enterContext()` would also do. But the file already uses the static `Context.enter()` and `Context.exit()`, and staying with them avoids pulling in another API for the same effect.

The class header comment says the class wraps a Rhino context. After the change that is no longer accurate, so I'll reword it. The engine holds a shared global scope, and each evaluation enters a context on the calling thread only for its own duration. The constructor comment about thread association becomes the explanation of why the context is entered only while the scope is built. The comment in `prepare` about a failure stopping the remaining steps stays accurate. The `catch (Throwable t)` still sits inside `prepare` while the constructor's context is entered. `handleError` therefore runs with a context current, as it does today, and the constructor's finally exits afterwards.

Callers see no difference in what they pass or get. `new MacroEngine()` still builds and fills the scope. `execute(String)` still evaluates in a fresh child scope and lets exceptions out. `eval(File, String)` still throws the same I/O and script exceptions and defines into the global scope. The library load order, the charset handling and the file filter are untouched.

There are edge cases. A caller that already has its own Rhino context entered on the thread, with a different language version, would have that version changed to 1.8 by the nested enter and left that way after exit. Today the constructor does the same to such a context, so this is not a new effect. Re-entrancy is also fine. If a built-in function somehow evaluated through the engine again during `execute`, the nesting count simply goes up and down.

A test should pin down three things. First, build an engine on one thread and call `execute` with a script that touches `document` from another thread, and check that it succeeds. Second, after constructing an engine and after `execute` returns, normally and by exception, check that `Context.getCurrentContext()` is null on the calling thread. Third, a variable defined by a library file loaded through `eval(File, String)` must remain visible to a later `execute` run from a different thread.

@@ -1,5 +1,6 @@
 /*
- * Wraps a Rhino JavaScript context whose shared global scope is filled once at construction. It
+ * Holds a shared Rhino global scope that is filled once at construction; each evaluation enters a
+ * Rhino context on the calling thread only for its own duration and leaves it again. The scope
  * receives package imports, the document and convertActions objects, the built-in helper functions
  * and, when enabled, the readable .js files in the library directory. Scripts passed to execute
  * run in a fresh scope that inherits from that global scope, while file evaluation through eval
@@ -26,17 +27,19 @@
  * JavaScriptマクロ実行
  */
 public class MacroEngine {
-	private Context context;
-
 	private ImporterTopLevel globalScope;
 
 	public MacroEngine() {
-		// Context.enter associates the context with the calling thread; JavaScript 1.8 is selected
-		// as the language level.
-		this.context = Context.enter();
-		this.context.setLanguageVersion(Context.VERSION_1_8);
-		this.globalScope = new ImporterTopLevel(this.context);
-		this.prepare();
+		// Rhino binds a context to the thread that entered it. The context is entered only while
+		// the global scope is built and filled, and left again so the constructing thread does not
+		// keep a context attached for the lifetime of the engine.
+		Context cx = enterContext();
+		try {
+			this.globalScope = new ImporterTopLevel(cx);
+			this.prepare();
+		} finally {
+			Context.exit();
+		}
 	}
 
 	/**
@@ -44,14 +47,19 @@
 	 * @param source JavaScriptソースコード
 	 */
 	public void execute(String source) {
-		// The per-run scope takes globalScope as its prototype and has no parent. Variables a
-		// script declares land in this throwaway object and disappear after the run, while names
-		// defined in globalScope stay readable through the prototype chain.
-		Scriptable localScope = context.newObject(globalScope);
-		localScope.setPrototype(globalScope);
-		localScope.setParentScope(null);
+		Context cx = enterContext();
+		try {
+			// The per-run scope takes globalScope as its prototype and has no parent. Variables a
+			// script declares land in this throwaway object and disappear after the run, while names
+			// defined in globalScope stay readable through the prototype chain.
+			Scriptable localScope = cx.newObject(globalScope);
+			localScope.setPrototype(globalScope);
+			localScope.setParentScope(null);
 
-		context.evaluateString(localScope, source, "no-name", 1, null);
+			cx.evaluateString(localScope, source, "no-name", 1, null);
+		} finally {
+			Context.exit();
+		}
 	}
 
 	/**
@@ -75,7 +83,12 @@
 			reader = new BufferedReader(in);
 
 			// ライブラリの定義は以後の実行から見えるように globalScope に置く
-			context.evaluateReader(globalScope, reader, file.getName(), 1, null);
+			Context cx = enterContext();
+			try {
+				cx.evaluateReader(globalScope, reader, file.getName(), 1, null);
+			} finally {
+				Context.exit();
+			}
 		} finally {
 			// Streams are closed from outermost to innermost; closing an already closed wrapped
 			// stream has no further effect.
@@ -132,6 +145,24 @@
 	 *            JavaScriptソースコード
 	 */
 	private void eval(String source) {
-		context.evaluateString(globalScope, source, "no-name", 1, null);
+		Context cx = enterContext();
+		try {
+			cx.evaluateString(globalScope, source, "no-name", 1, null);
+		} finally {
+			Context.exit();
+		}
+	}
+
+	/**
+	 * 呼び出し元スレッドでコンテキストに入る
+	 * 
+	 * @return 呼び出し元スレッドに結び付いたコンテキスト。利用後は Context.exit() で抜けること
+	 */
+	private Context enterContext() {
+		// Context.enter reuses a context the thread has already entered and only raises its nesting
+		// count, so the nested calls made from prepare stay balanced with their Context.exit.
+		Context cx = Context.enter();
+		cx.setLanguageVersion(Context.VERSION_1_8);
+		return cx;
 	}
 }
